The privacy notice on the auth screen scrolls, but nothing on screen says so. When the text is taller than the space it is given, it simply stops at the bottom edge, and a reader can take the visible part for the whole notice. Show how much of the notice is in view and how far down the reader is, updating as they scroll, and show nothing when all of it fits. The indicator must not cover the text, though a slightly narrower text column is acceptable, and it must sit on the correct side in right-to-left layout.

The privacy notice is a Column whose only modifier is verticalScroll over a remembered scroll state. That makes overflowing text reachable, but verticalScroll draws nothing of its own to show a position. A reader who is given the notice in a short area sees text down to the bottom edge and gets no sign that more follows. For ordinary content that is a small annoyance; for a notice that people are meant to read before they sign up it matters more, because the part below the edge can go unread without anyone realising it exists.

The information needed is already there. The scroll state knows the current offset and the largest offset it can reach, and the largest offset is exactly the amount of content that does not fit. Together with the height of the visible area, those numbers give a proportional scroll thumb: its length says how much is in view, and its position says how far along the reader is. No new state has to be remembered, so the file's remark that only privacyNotice keeps scroll state stays true.

I prefer a thumb to a fade along the bottom edge. A fade needs either the colour of the surface behind the notice, which this lambda does not know, or an offscreen layer with a blend mode. It also says only that something follows, not how much. A line of text such as a prompt to scroll would need wording and translation, and would take up height in the very area that is already too short.

The drawing goes in a private Modifier extension built on drawWithContent, placed before verticalScroll in the chain. The order matters. Ahead of verticalScroll, the draw scope has the size of the visible area and does not move with the content, so the thumb stays put while the text slides beneath it. After verticalScroll, the same code would see the full content height and the thumb would scroll away with the paragraphs. The scroll offset is read inside the draw block, so scrolling invalidates drawing and does not recompose the column and its texts on every pixel of movement.

I keep the arithmetic out of the modifier, in a small internal function that takes plain numbers and returns either a top and a length or null. The drawing code is then trivial, and the rules that can go wrong can be checked without a device or a composition. Length is the visible height squared over the total content height, and the top is the free travel scaled by the offset over the maximum offset.

Take a visible height of 400 pixels with 600 pixels of overflow. Today offsets 0, 300 and 600 all show the text at a different position and nothing else. With the thumb, the total height is 1000, so the length is 160 and the free travel is 240. At offset 0 the top is 0, at 300 it is 120, and at 600 it is 240, which puts the bottom of the thumb exactly at 400. Reaching the end of the notice and reaching the end of the track are therefore the same moment.

Very long content needs a floor. With the same 400 pixels visible and 15600 of overflow, the proportional length is 10 pixels, which is hard to notice. At a density of 1 the 24.dp minimum raises it to 24, and the travel becomes 376, so the end positions still line up because the top is computed from the adjusted length. The opposite extreme is an area shorter than the minimum: at 20 pixels high the thumb is capped to 20 and its top stays at 0. The cap has to be applied after the floor, otherwise the thumb would stick out of the area.

There are cases where nothing should be drawn. A maximum offset of 0 means that everything fits, and a thumb filling the whole track would only be noise. It would also make the position formula divide by zero. The scroll state reports Int.MAX_VALUE as its maximum until it has been measured; drawing comes after measurement, so I don't expect to meet that value there, but treating it as unknown costs one comparison and avoids a meaningless thumb. An area with no height also returns null.

The thumb must not sit on top of letters, so the content gets end padding of the thumb's 4.dp plus a 6.dp gap. This is the one layout change a caller notices: in an area 300.dp wide, the text now has 290.dp where it has 300.dp today, so some lines may wrap earlier. I reserve that space even when the notice fits. If the padding depended on whether there is overflow, removing it could make the text fit and adding it could make the text overflow again, and the layout could flip between the two.

Direction comes almost for free. Padding on the end side follows the layout direction, and the draw scope exposes the same direction, so the thumb goes to the right edge in left-to-right layout and to the left edge in right-to-left layout. rtlPrivacyNotice provides LayoutDirection.Rtl around privacyNotice, so it gets the left-hand thumb without any change to its code; only its comment deserves a sentence about it. Hard-coding a side would have been wrong for one of the two values.

For the colour I use the current content colour at reduced alpha. Text with no explicit colour normally takes its colour from the same local, so the thumb should stay legible wherever the text is, in light or dark surroundings, without privacyNotice taking a parameter. Its type has to remain a plain composable lambda with no arguments, because rtlPrivacyNotice passes it straight on as content. The thumb is only an indicator and takes no touches, and the scrolling gesture itself is left as it is.

Tests should pin the arithmetic first: the three offsets in the 400 and 600 example, the floor for long content, the cap for a tiny area, and null for a maximum of 0 and for Int.MAX_VALUE. A UI check in both directions would be a useful addition, confirming that the thumb sits on the end side and that the text stops before it. Whether the screen hosting the notice gives it enough width for the 10.dp to go unnoticed still has to be checked there.

@@ -2,28 +2,37 @@
  * Holds composable lambdas for a sign-in or sign-up screen: field labels with email and lock
  * icons, a terms prompt, an account prompt and a scrollable privacy notice. Each is a value rather
  * than a function, so it can be passed directly into slot parameters such as a text field's label
- * or leading icon. privacyNotice stacks right-aligned paragraphs in a scrolling column, and
- * rtlPrivacyNotice wraps it in a right-to-left layout direction. The lambdas share no state; only
- * privacyNotice keeps remembered scroll state of its own.
+ * or leading icon. privacyNotice stacks right-aligned paragraphs in a scrolling column with a thumb
+ * that shows the reading position, and rtlPrivacyNotice wraps it in a right-to-left layout
+ * direction. The lambdas share no state; only privacyNotice keeps remembered scroll state of its
+ * own, and the thumb is drawn from that same state.
  */
 package com.example.fitnessappfinal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -81,14 +90,72 @@
     Text("حساب کاربری دارید؟", fontSize = 14.sp)
 }
 
+private val thumbWidth = 4.dp
+private val thumbGap = 6.dp
+private val minThumbLength = 24.dp
+
+/**
+ * Vertical extent of a scroll thumb in pixels, measured from the top of the visible area.
+ */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Sizes the thumb by the share of the content in view and places it by the share already scrolled.
+ * Returns null when there is nothing to indicate: the content fits, the visible area has no height,
+ * or maxOffset is still Int.MAX_VALUE because the content has not been measured.
+ */
+internal fun scrollThumbFor(
+    viewportHeight: Float,
+    offset: Int,
+    maxOffset: Int,
+    minLength: Float
+): ScrollThumb? {
+    if (viewportHeight <= 0f || maxOffset <= 0 || maxOffset == Int.MAX_VALUE) return null
+    val contentHeight = viewportHeight + maxOffset
+    // The cap comes after the floor, so the thumb never outgrows a very short visible area.
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    return ScrollThumb(top = (viewportHeight - length) * offset / maxOffset, length = length)
+}
+
+/**
+ * Draws the thumb on the end edge. Must come before verticalScroll in the chain, so that size is
+ * the visible area and the thumb does not move with the content. The scroll state is read while
+ * drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thumb = scrollThumbFor(
+            viewportHeight = size.height,
+            offset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            minLength = minThumbLength.toPx()
+        ) ?: return@drawWithContent
+        val width = thumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
 /**
  * rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets the
- * paragraphs exceed a bounded height without clipping.
+ * paragraphs exceed a bounded height. The end padding keeps the text clear of the thumb; it is
+ * applied even when everything fits, so the wrapping never depends on whether the text overflows.
  */
 internal val privacyNotice: @Composable () -> Unit = {
     val scrollState = rememberScrollState()
+    val thumbColor = LocalContentColor.current.copy(alpha = 0.4f)
     Column(
-        Modifier.verticalScroll(scrollState),
+        Modifier
+            .scrollThumb(scrollState, thumbColor)
+            .verticalScroll(scrollState)
+            .padding(end = thumbWidth + thumbGap),
         Arrangement.Top, Alignment.Start
     ) {
         // Heading line; the 12.dp spacer after it sets it apart from the bullet paragraphs, which
@@ -125,7 +192,8 @@
 
 /**
  * Forces right-to-left layout for privacyNotice only, so its Alignment.Start and scroll content sit
- * against the right edge regardless of the device locale.
+ * against the right edge regardless of the device locale. The scroll thumb follows the same
+ * direction and is drawn on the left edge.
  */
 internal val rtlPrivacyNotice: @Composable () -> Unit = {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = privacyNotice)
